The shared network config builds its default request params only from MatrixConfig, the rider and device constants. The host app has no way to send an extra common field, such as a channel or experiment tag, with every matrix request. Today each call site would have to patch the map it gets back, and several call sites copy it separately. The app needs to register such extra params once, change or drop them later, and have them reach every request built from the default params. An extra param must never override one of the built-in fields the server relies on.

Right now getParams() builds a fresh HashMap on every call. It fills the map with a fixed set of keys: appId, osType, appVersion, the rider token and ids, cityId, OS and device fields, sdkVersion and pdlName. Then it returns the map. Nothing outside MatrixConfig, the rider, AppConstants and Build can influence that map. Several parts of the program take the map straight from DefaultNetConfig.init().getParams(): the command center, the scene reload task and the report thread. The feature proxy and the model downloader copy it into a HashMap<String, Object> before adding their own fields. An app that wants one more common field therefore has nowhere central to put it. It would have to touch every one of those call sites.

The natural home for this is the singleton itself. It already exists to hold the single shared configuration, and every request path asks it for params. I plan to give it a small store of extra params with a public setter and a way to clear it. getParams() then merges those entries into the map after the built-in ones.

I am not adding a setter to MatrixConfig. That would couple an unrelated config object to request building. I am also not reusing getQueryParams() or getHeaders(). Those feed different parts of the request, and the callers that want "the common params" read getParams() only.

The store has to be safe across threads. The report thread and other background work call getParams() while the app may be registering a value on the main thread. A ConcurrentHashMap handles this without extra locking. Iterating its entrySet is weakly consistent, so a concurrent put never throws during the merge. ConcurrentHashMap rejects null keys and values, so the setter has two rules. A null key throws IllegalArgumentException with a clear message, instead of a bare NullPointerException from inside the map. A null value means "remove this key", which gives callers a single call for both setting and dropping a value. A separate clearExtraParams() drops everything, for example when the rider logs out.

The key rule is precedence. The built-in fields go to servers that expect them to come from the current config. So an extra entry is merged only when the map does not already contain that key. I check with containsKey rather than putIfAbsent, because putIfAbsent on Map is not available on older Android API levels. containsKey also covers the case where a built-in value is null, for instance a rider token that is not set yet. That key is present with a null value, so an extra param cannot sneak in under the same name.

Two examples. With nothing registered, both the present code and the new code return the same twelve keys, so all existing callers see exactly what they see today. Suppose the app calls putExtraParam("channel", "beta") and putExtraParam("appId", "999"). The present code has no such hook. The new getParams() returns thirteen keys: channel maps to "beta", while appId still maps to String.valueOf(config.getAppId()). After putExtraParam("channel", null), the result goes back to twelve keys. The two callers that copy the map into a HashMap<String, Object> keep working, since the type of the returned map is unchanged.

One edge case is a Robust patch redirecting getParams() through PatchProxy. In that case the patched body decides what is returned, so the extras apply only to the code path in this class. That is acceptable and consistent with how every other override here behaves. The class header comment currently says default params come only from the config, rider and device constants. That sentence has to mention the registered extras and the rule that they never replace a built-in key. The new import for ConcurrentHashMap goes with the other java.util imports.

A test should pin down four things. An empty store leaves the map unchanged. A registered key shows up with its value. A key that clashes with a built-in name keeps the built-in value. And both a null value and clearExtraParams() remove entries again. A concurrent test could call getParams() in a loop while another thread puts and clears values, and assert that it never throws.

@@ -1,7 +1,8 @@
 /*
  * Supplies the single shared network configuration for the matrix module's client by overriding
  * BaseNetClient hooks. The base URL follows the testEnv flag of MatrixManager. Default params are
- * rebuilt on each call from the current MatrixConfig, its rider fields and device constants, while
+ * rebuilt on each call from the current MatrixConfig, its rider fields and device constants, plus
+ * any extra params the host app has registered (these never replace a built-in key), while
  * headers and query params are empty. A trace-id interceptor is attached, debug interceptors are
  * on and Nv is off. Each map- or object-returning override first offers the call to PatchProxy.
  */
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class DefaultNetConfig extends BaseNetClient {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -39,6 +41,34 @@
      * Private so that init() is the only way to obtain the instance.
      */
     private DefaultNetConfig() {
+    }
+
+    /**
+     * Extra params registered by the host app and merged into getParams().
+     * Concurrent because getParams() is called from background threads.
+     */
+    private final Map<String, String> extraParams = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a param sent with every request built from getParams(). A null value removes the
+     * key. Keys already filled by getParams() itself keep their built-in value.
+     */
+    public void putExtraParam(@NonNull String key, @Nullable String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Removes all params registered through putExtraParam.
+     */
+    public void clearExtraParams() {
+        extraParams.clear();
     }
 
     /**
@@ -114,6 +144,12 @@
         params.put("deviceType", AppConstants.deviceType);
         params.put("sdkVersion", "0.0.11");
         params.put("pdlName", config.getAppName());
+        // Extra params never replace a built-in key, so the fields above always keep their values.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
         return params;
     }
 
